Social sign-on is handled by two near-identical methods, one for Facebook and one for Google. Each hard-codes its own connect path, signup tag and email handling, and the token refresh exists only as a Facebook method. A screen that lets the user pick a provider at runtime has to branch on it, and adding a provider means copying a method again. We want one way to connect, or refresh a token, for any supported provider, with the provider as an argument. The existing Facebook and Google calls must send exactly what they send today, and the failure report text must stay the same.

Today connectWithFacebook and connectWithGoogle repeat the same steps. Each builds params from buildLastViewParams, puts the access token into a body map under "access_token", posts to a hard-coded path, and tags the returned signup data. The only differences are the path ("users/connect_with_fb" versus "users/connect_with_google"), the tag ("fb" versus "google"), and whether "email" goes into the body. The comment in the Facebook method already says that the Google call tags the same kind of object with "google" instead. The code itself treats the two as one operation with a few settings.

The token refresh has the same problem, only worse. updateFacebookToken hard-codes "users/me/fb_access_token", the body key "fb_access_token" and the report prefix "Cannot update fb token ". A caller that holds a provider chosen at runtime cannot ask whether that provider has a refresh call. It has to know that only Facebook does.

The cause is that the provider-specific facts are spread across string literals in separate methods, with nothing that names the provider. My plan is to collect those facts in one public nested enum, SocialProvider. It will carry the connect path, the tag name, whether the email is sent, and the token refresh path and body key. Google gets null for the last two because the server has no refresh call for it that I know of. I will not invent a Google refresh endpoint. Making one up would be guessing at a server protocol.

On top of the enum I add two public methods. connectWithSingleSignon(provider, accessToken, email, sourceView) does the work both connect methods do now. updateSocialToken(provider, accessToken, sourceView) does what updateFacebookToken does now. The old public methods stay with the same signatures and become one-line delegations. That way every current caller keeps compiling and sends the same request.

I could have taken other routes. One is a private helper that takes the path and tag as raw strings. That removes the duplication, but it gives runtime callers nothing to pass, and the strings would still be scattered. Another is a boolean or string parameter on connectWithGoogle. That is awkward and leaks the server's tag names into the UI code. An enum is the natural type here. It is closed and compile-checked, and it can answer supportsTokenUpdate() so a caller never has to hard-code that only Facebook refreshes.

The email handling needs care to keep Google exactly as it is. Today connectWithGoogle calls body.put("email", email) without checking for null, so a null email is sent under the key. The shared method keeps that. If provider.sendsEmail() is true it puts the value as given, null included. For Facebook sendsEmail is false, so the key is never added, even if a caller passes an email. The Facebook wrapper passes null anyway.

Example: connectWithGoogle("tok", null, "home") today posts to "users/connect_with_google" with body {access_token: "tok", email: null} and tags non-null signup data "google". After the change it goes through connectWithSingleSignon(GOOGLE, "tok", null, "home"). The path is the same, the body is the same two keys with the same values, the params map comes from the same buildLastViewParams call, and the tag is the same. connectWithFacebook("tok2", "login") posts {access_token: "tok2"} to "users/connect_with_fb" and tags "fb", now and afterwards. The last argument, true, and the response class passed to post are unchanged.

The null checks on the response and its signup data carry over unchanged, so the tagging still happens only when both are present. The comment above them said that "fb" is used and that Google uses "google" instead. That is no longer literally true of the shared code, so I rewrite it to say the tag is the provider's name.

For the token refresh, the failure report becomes "Cannot update " + the tag + " token " + the error message. For FACEBOOK the tag is "fb", so the text is character for character "Cannot update fb token " followed by the message, as today. A null response is still returned without a report, and an unsuccessful one is still reported and still returned. The put call keeps false as its last argument.

Calling updateSocialToken with GOOGLE throws IllegalArgumentException before anything is built or sent. That seems better than sending a request to a null path or quietly returning null, which a caller could mistake for a network failure. Callers that want to avoid the exception can ask supportsTokenUpdate() first. updateFacebookToken can never reach that branch, so its behaviour is unchanged.

I also add a static lookup, fromJsonParameterName, that maps a tag back to its provider. Connect responses tag their signup data with "fb" or "google", and code that later holds that data probably wants to know which provider produced it, for example to pick the right refresh. It loops over values() and compares with provider.jsonParameterName.equals(name). "fb" gives FACEBOOK, "google" gives GOOGLE, and an unknown tag or null gives null without throwing, because equals(null) is simply false.

One thing deliberately stays as it is. signUp puts signUpData.generateRequestMap() under the body key "fb" whatever provider the data came from. That key is part of what the server receives, so I leave it alone and only sharpen the comment to say the key is "fb" for every provider and is not the provider's tag. Otherwise a reader of the new enum might think Google signups should use "google" there. The file header also changes to mention that provider differences now live in SocialProvider.

A test should pin down, for each provider, the exact URL, the exact body keys and values, and the tag set on the returned signup data. It should cover Facebook with a non-null email, where no email key may appear, and Google with a null email, where the key must be present with null. It should check that updateFacebookToken sends {fb_access_token: token} to "users/me/fb_access_token" and reports "Cannot update fb token " plus the message on failure. Finally it should check that updateSocialToken(GOOGLE, ...) throws without calling the client, and that fromJsonParameterName round-trips both tags and returns null for anything else.

@@ -1,6 +1,9 @@
 /*
  * Sends the account requests: social sign-on with a Facebook or Google token, username lookup,
- * sign-in, sign-up and refreshing the Facebook token. Each method starts from the map that
+ * sign-in, sign-up and refreshing the Facebook token. What differs between the social providers
+ * (connect path, signup data tag, whether the email is sent, and where a token is refreshed) is
+ * kept in SocialProvider, so the connect calls and the token refresh each share one code path and
+ * can be driven by a provider chosen at runtime. Each method starts from the map that
  * buildLastViewParams returns for its sourceView and adds any path or query values to it. Where
  * the call sends a body, it builds a separate body map, then hands both maps to the client from
  * getRestClient. Responses are returned as received, except that social signup data is tagged and
@@ -35,40 +38,96 @@
         super(client);
     }
 
+    /**
+     * The social sign-on providers the server accepts. Each one carries its connect path, the name
+     * its signup data is tagged with, whether the email goes in the connect body, and the path and
+     * body key used to refresh its token (both null where there is no refresh call).
+     */
+    public enum SocialProvider {
+        FACEBOOK("users/connect_with_fb", "fb", false, "users/me/fb_access_token", "fb_access_token"),
+        GOOGLE("users/connect_with_google", "google", true, null, null);
+
+        private final String connectUrl;
+        private final String jsonParameterName;
+        private final boolean sendsEmail;
+        private final String tokenUpdateUrl;
+        private final String tokenUpdateKey;
+
+        SocialProvider(String connectUrl, String jsonParameterName, boolean sendsEmail, String tokenUpdateUrl,
+                       String tokenUpdateKey) {
+            this.connectUrl = connectUrl;
+            this.jsonParameterName = jsonParameterName;
+            this.sendsEmail = sendsEmail;
+            this.tokenUpdateUrl = tokenUpdateUrl;
+            this.tokenUpdateKey = tokenUpdateKey;
+        }
+
+        public String getConnectUrl() {
+            return connectUrl;
+        }
+
+        public String getJsonParameterName() {
+            return jsonParameterName;
+        }
+
+        public boolean sendsEmail() {
+            return sendsEmail;
+        }
+
+        public boolean supportsTokenUpdate() {
+            return tokenUpdateUrl != null;
+        }
+
+        public String getTokenUpdateUrl() {
+            return tokenUpdateUrl;
+        }
+
+        public String getTokenUpdateKey() {
+            return tokenUpdateKey;
+        }
+
+        /**
+         * Returns the provider whose signup data tag is the given name, or null for an unknown
+         * name or null.
+         */
+        public static SocialProvider fromJsonParameterName(String name) {
+            for (SocialProvider provider : values()) {
+                if (provider.jsonParameterName.equals(name)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
+
+    public ConnectWithSingleSignonResponse connectWithSingleSignon(SocialProvider provider, String accessToken,
+                                                                    String email, String sourceView) {
+        Map<String, Object> params = buildLastViewParams(sourceView);
+
+        Map<String, Object> body = new HashMap<String, Object>();
+        body.put("access_token", accessToken);
+        // Only providers that ask for it get the email in the body, next to the token. The value is
+        // put as given, so a null email is still sent under the key.
+        if (provider.sendsEmail()) {
+            body.put("email", email);
+        }
+
+        ConnectWithSingleSignonResponse response = getRestClient().post(provider.getConnectUrl(), body,
+                ConnectWithSingleSignonResponse.class, params, true);
+        // The response and its signup data can each be null, so both are checked before tagging
+        // with the provider's name.
+        if (response != null && response.getFbSignupData() != null) {
+            response.getFbSignupData().setJsonParameterName(provider.getJsonParameterName());
+        }
+        return response;
+    }
+
     public ConnectWithSingleSignonResponse connectWithFacebook(String accessToken, String sourceView) {
-        Map<String, Object> params = buildLastViewParams(sourceView);
-
-        Map<String, Object> body = new HashMap<String, Object>();
-        body.put("access_token", accessToken);
-
-        String url = "users/connect_with_fb";
-
-        ConnectWithSingleSignonResponse response = getRestClient().post(url, body, ConnectWithSingleSignonResponse.class,
-                params, true);
-        // The response and its signup data can each be null, so both are checked before tagging
-        // with "fb". The Google call tags the same kind of object with "google" instead.
-        if (response != null && response.getFbSignupData() != null) {
-            response.getFbSignupData().setJsonParameterName("fb");
-        }
-        return response;
+        return connectWithSingleSignon(SocialProvider.FACEBOOK, accessToken, null, sourceView);
     }
 
     public ConnectWithSingleSignonResponse connectWithGoogle(String accessToken, String email, String sourceView) {
-        Map<String, Object> params = buildLastViewParams(sourceView);
-
-        Map<String, Object> body = new HashMap<String, Object>();
-        body.put("access_token", accessToken);
-        // Unlike the Facebook call, the email goes in the body next to the token.
-        body.put("email", email);
-
-        String url = "users/connect_with_google";
-
-        ConnectWithSingleSignonResponse response = getRestClient().post(url, body, ConnectWithSingleSignonResponse.class,
-                params, true);
-        if (response != null && response.getFbSignupData() != null) {
-            response.getFbSignupData().setJsonParameterName("google");
-        }
-        return response;
+        return connectWithSingleSignon(SocialProvider.GOOGLE, accessToken, email, sourceView);
     }
 
 
@@ -132,7 +191,8 @@
         user.put("profile_attributes", profileAttributes);
 
         // When signup data from a social connect is given, its generateRequestMap result goes
-        // under "fb", next to "user" in the body.
+        // under "fb", next to "user" in the body. The key is "fb" whichever provider the data came
+        // from; it is not the provider's SocialProvider tag.
         if (signUpData != null) {
             body.put("fb", signUpData.generateRequestMap());
         }
@@ -147,18 +207,29 @@
 
 
     public BaseResponse updateFacebookToken(String accessToken, String sourceView) {
-        Map<String, Object> params = buildLastViewParams(sourceView);
-
-        Map<String, Object> body = new HashMap<String, Object>();
-        body.put("fb_access_token", accessToken);
-
-        String url = "users/me/fb_access_token";
-
-        BaseResponse oResponse = getRestClient().put(url, body, BaseResponse.class, params, false);
+        return updateSocialToken(SocialProvider.FACEBOOK, accessToken, sourceView);
+    }
+
+    /**
+     * Refreshes the stored token for the given provider. Throws IllegalArgumentException, before
+     * anything is sent, for a provider without a refresh call; see supportsTokenUpdate.
+     */
+    public BaseResponse updateSocialToken(SocialProvider provider, String accessToken, String sourceView) {
+        if (!provider.supportsTokenUpdate()) {
+            throw new IllegalArgumentException("No token update for " + provider);
+        }
+        Map<String, Object> params = buildLastViewParams(sourceView);
+
+        Map<String, Object> body = new HashMap<String, Object>();
+        body.put(provider.getTokenUpdateKey(), accessToken);
+
+        BaseResponse oResponse = getRestClient().put(provider.getTokenUpdateUrl(), body, BaseResponse.class, params,
+                false);
         // A null response is returned without a report. A non-null response that is not successful
         // has its error message sent to ErrorReporter, and is still returned.
         if (oResponse != null && !oResponse.isSuccessful()) {
-            ErrorReporter.report("Cannot update fb token " + oResponse.getErrorMessage());
+            ErrorReporter.report("Cannot update " + provider.getJsonParameterName() + " token "
+                    + oResponse.getErrorMessage());
         }
 
         return oResponse;
